Pressing Compress freezes the screen. Every photo is decoded, scaled and written on the main thread, so a batch of large photos leaves the app unresponsive, shows no sign of progress and can be killed by the system as not responding. Taps made while it is frozen are queued and can start the whole batch again. The work should run in the background. The toolbar should show how many photos are done, and the controls should stay locked until the batch ends. Leaving the screen should stop the remaining photos, and it should not open the gallery afterwards.

Today `compress()` does everything inside the click handler. It reads the two seek bars and creates the output folder. Then, for each entry in `paths`, it calls `BitmapFactory.decodeFile`, builds a scaled copy with `Bitmap.createScaledBitmap`, writes a JPEG through a `FileOutputStream` and sends a media-scanner broadcast. All of this runs on the main thread before the handler returns. Only after the loop does it show the "could not be read" toast and then either refresh the single-photo adapter or open `My_Galary` and finish.

That causes three problems, and the code itself is the cause. First, a full-resolution decode and JPEG encode of a camera photo is slow. Take five 4000x3000 photos: the screen stays frozen until the fifth file is written, and the only feedback is the jump to the gallery at the end. A long enough batch trips the not-responding dialog. Second, nothing stops the compress button from being pressed again. A tap made during the freeze is delivered once the loop ends, so the batch runs a second time, and `outputFile` dutifully writes `name_1.jpg` next to `name.jpg`. Third, nothing frees the bitmaps, so each decoded source and its scaled copy stay around until the collector reclaims them. That matters more once the screen stays alive while the loop runs.

I want a single background thread that processes the photos in order, with results posted back to the main thread. I prefer a `java.util.concurrent` single-thread executor plus a `Handler` on the main looper over an `AsyncTask`, which is deprecated, or a bare `Thread`. The executor gives me a clean `shutdown()` in `onDestroy`, and the handler keeps every view update on the main thread. Both come from the standard library or the platform, so no new dependency is needed. I keep the anonymous-class style the file already uses for listeners and avoid lambdas.

`compress()` stays the entry point, with the same name and package-private visibility, but it now only prepares the run. It ignores the call when a run is already going. It captures `jpegQuality` and `percent` while still on the main thread, because seek bars should not be read from a worker. It also copies `paths` into a local list so the worker iterates a snapshot. It then marks the run as started, clears the cancel flag, disables the button and both seek bars, sets the toolbar subtitle to "Compressing 0 of N" and hands the batch to the executor.

The per-photo work moves into two helpers. One walks the batch, checks a volatile cancel flag before each photo, and posts "Compressing i of N" after each one. The other takes a decoded bitmap and does exactly what the loop body did before: it computes the same `Math.max(1, … * percent / 100)` dimensions, writes through `outputFile`, sends the same broadcast, and records the new size and dimension. The one addition is a `finally` that recycles both bitmaps. `createScaledBitmap` returns the source itself when the size does not change, which happens at 100%, so the scaled copy is recycled only when it is a different object. The source is always recycled. The recycling happens after `compress` has written the file, and `output.length()` reads the file rather than the bitmap, so the size report is unaffected.

The results used to be three local variables. Now they have to cross from the worker to the main thread, so they go into a small private holder with `newSize`, `newDimension` and `skipped`. The worker fills it, and a single runnable posted at the end delivers it. Posting through the handler gives the happens-before edge, so plain fields are enough there. The cancel flag is different: it is written on the main thread and read by the worker mid-loop, so it has to be volatile. The running flag is only touched on the main thread.

Back on the main thread, the completion method clears the running flag. If the screen was left (the cancel flag is set, or `isFinishing()` is true) it stops there. In particular, it does not start `My_Galary` on top of whatever the user went back to. Otherwise it re-enables the controls, clears the subtitle and then runs the old tail unchanged: the same toast text for skipped photos, the same single-photo refresh when `newSize` is not null, and the same jump to `My_Galary` followed by `finish()` for a batch.

Leaving the screen is handled in `onDestroy`, which sets the cancel flag and shuts the executor down. I considered cancelling in `onBackPressed` instead. But that path goes through `MainActivity.BackPressedAd`, and I should not assume the back callback always fires. If I cancelled there and the user stayed on the screen, the controls would remain locked. `onDestroy` covers back, up navigation and recreation alike. Until it arrives, `isFinishing()` already keeps the completion step from navigating. Photos written before the cancel stay in the folder, and so does the one being written when the flag flips, because the flag is only checked between photos. I think that is the right trade: a half-written JPEG would be worse than one extra finished file.

Progress posts and the final post come from the same worker through the same handler, so they arrive in order. "Compressing 5 of 5" is shown just before the completion runnable clears the subtitle. The progress runnable also checks the running flag, so a late post can never put a subtitle back after completion.

Examples. Five photos at quality 80 and size 50%, today: the UI is blocked for the whole batch, then `My_Galary` opens. With the new lines, the button and seek bars grey out, the subtitle counts 0 through 5 while the list stays scrollable, and then `My_Galary` opens as before. A single 4000x3000 photo at 50%, today: one blocking call, then the adapter shows "2000x1500" and the file size. With the new lines the same "2000x1500" and size reach `adapter.newValue`, only after the worker posts back. One unreadable path in a batch of three still yields the toast "1 photo(s) could not be read and were skipped".

Edge cases. A zero seek bar still counts as 1, because the `Math.max(1, …)` reads are kept. An empty list posts a completion with nothing written, which behaves like the old empty loop. A second tap is impossible while the button is disabled, and the running guard in `compress()` also covers a direct call. A configuration change recreates the activity. The old instance's `onDestroy` cancels its batch, so a stale completion never touches the new views.

Callers see one real difference: `compress()`, and therefore a button click, now returns before any file exists. A test that presses compress and checks the folder at once will probably have to wait for the worker and then let the main looper run before it asserts. The test should pin down the following. The written file's dimensions match the percentage. The single-photo adapter gets the new size only after completion. The controls are disabled during the run and enabled afterwards. The skipped-photo toast still appears. Destroying the screen mid-batch neither opens the gallery nor processes the photos that remain. `onBackPressed` itself is unchanged, so the test's back-press call behaves as before.

The class comment says only that the screen writes each photo into the gallery folder. I extend it to say the work runs on a worker, the toolbar counts progress and the controls stay locked. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The button reference becomes a field so its enabled state can be toggled.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,16 +29,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Compress screen: shows the picked photos and writes each one, at the chosen JPEG quality and
- * size (percent of its width and height), into the gallery folder.
+ * size (percent of its width and height), into the gallery folder. The writing runs on a worker
+ * thread; the toolbar counts the photos done and the controls stay locked until the batch is over.
  */
 public class Gallery_Selected_Image extends AppCompatActivity {
     ArrayList<String> paths;
     RecyclerView recyclerView;
     SeekBar quality, size;
     TextView quality_text, size_text;
+    View compressButton;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private boolean running;
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
         size.setOnSeekBarChangeListener(showValues);
         showValues();
 
-        findViewById(R.id.compress).setOnClickListener(new View.OnClickListener() {
+        compressButton = findViewById(R.id.compress);
+        compressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 compress();
@@ -98,49 +109,123 @@
         size_text.setText("Size: " + Math.max(1, size.getProgress()) + "% of width and height");
     }
 
+    /** Starts the batch on the worker; a call while a batch is running is ignored. */
     void compress() {
-        int jpegQuality = Math.max(1, quality.getProgress());
-        int percent = Math.max(1, size.getProgress());
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + File_Size.app_name);
+        if (running) {
+            return;
+        }
+        final int jpegQuality = Math.max(1, quality.getProgress());
+        final int percent = Math.max(1, size.getProgress());
+        final File folder = new File(Environment.getExternalStorageDirectory() + "/" + File_Size.app_name);
+        final ArrayList<String> batch = new ArrayList<>(paths);
+        running = true;
+        cancelled = false;
+        setControlsEnabled(false);
+        showProgress(0, batch.size());
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Outcome outcome = compressAll(batch, folder, jpegQuality, percent);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressed(outcome);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker: writes the photos in order and posts the count after each one. */
+    private Outcome compressAll(ArrayList<String> batch, File folder, int jpegQuality, int percent) {
         folder.mkdirs();
-
-        String newSize = null, newDimension = null;
-        int skipped = 0;
-        for (String path : paths) {
+        Outcome outcome = new Outcome();
+        for (int i = 0; i < batch.size(); i++) {
+            if (cancelled) {
+                break;
+            }
+            String path = batch.get(i);
             Bitmap source = BitmapFactory.decodeFile(path);
             if (source == null) {
-                skipped++;
-                continue;
-            }
-            int width = Math.max(1, source.getWidth() * percent / 100);
-            int height = Math.max(1, source.getHeight() * percent / 100);
-            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-            File output = outputFile(folder, path);
-            try (FileOutputStream out = new FileOutputStream(output)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                skipped++;
-                continue;
-            }
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output)));
-            newSize = File_Size.getFileSize(output.length());
-            newDimension = width + "x" + height;
-        }
-        if (skipped > 0) {
-            Toast.makeText(this, skipped + " photo(s) could not be read and were skipped", Toast.LENGTH_LONG).show();
+                outcome.skipped++;
+            } else {
+                writeScaled(source, folder, path, jpegQuality, percent, outcome);
+            }
+            final int done = i + 1;
+            final int total = batch.size();
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        showProgress(done, total);
+                    }
+                }
+            });
+        }
+        return outcome;
+    }
+
+    /** Scales one decoded photo, writes it as a JPEG and frees both bitmaps. */
+    private void writeScaled(Bitmap source, File folder, String path, int jpegQuality, int percent, Outcome outcome) {
+        int width = Math.max(1, source.getWidth() * percent / 100);
+        int height = Math.max(1, source.getHeight() * percent / 100);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        File output = outputFile(folder, path);
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            outcome.skipped++;
+            return;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output)));
+        outcome.newSize = File_Size.getFileSize(output.length());
+        outcome.newDimension = width + "x" + height;
+    }
+
+    /** Back on the main thread: unlocks the screen and shows the result, unless the screen was left. */
+    private void onCompressed(Outcome outcome) {
+        running = false;
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        setControlsEnabled(true);
+        getSupportActionBar().setSubtitle(null);
+        if (outcome.skipped > 0) {
+            Toast.makeText(this, outcome.skipped + " photo(s) could not be read and were skipped", Toast.LENGTH_LONG).show();
         }
 
         if (paths.size() == 1) {
-            if (newSize != null) {
+            if (outcome.newSize != null) {
                 single_adapter adapter = new single_adapter(this, paths, true);
-                adapter.newValue(newSize, newDimension);
+                adapter.newValue(outcome.newSize, outcome.newDimension);
                 recyclerView.setAdapter(adapter);
             }
         } else {
             startActivity(new Intent(this, My_Galary.class));
             finish();
         }
+    }
+
+    private void showProgress(int done, int total) {
+        getSupportActionBar().setSubtitle("Compressing " + done + " of " + total);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        compressButton.setEnabled(enabled);
+        quality.setEnabled(enabled);
+        size.setEnabled(enabled);
+    }
+
+    /** What a finished batch reports back to the screen. */
+    private static class Outcome {
+        String newSize, newDimension;
+        int skipped;
     }
 
     /** A JPEG named after the source; a number is added so that an earlier output stays. */
@@ -155,6 +240,14 @@
         return file;
     }
 
+    /** Leaving the screen stops the photos not yet started; files already written stay. */
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         MainActivity.BackPressedAd(new adBackScreenListener() {
